The screen listing that the start run prints leaves out much of what a person sees in the picture. An empty input field appears as an empty string without its hint, an icon button has no label, and nothing shows whether a control is disabled or ticked or how far a progress bar has got. The listing should report these, so that a screen can be judged from the console alone.

For each view, `describe` prints the class name, the resource id if there is one, the text if the view is a `TextView`, and the last loaded URL if it is a `WebView`. Everything else about the view is dropped. That is enough for labels and the page, but not for controls. An input field waiting for input, an icon with only a content description, and a button that cannot be pressed all look bare or misleading in the console, although the views themselves hold the missing information.

Take an empty `EditText` with the id `query` and the hint `Search`. The present `println` gives `EditText #query ""`, which reads as if the field showed nothing. With the state appended, it gives `EditText #query "" hint="Search"`. A disabled `Button` without an id and with the text `OK` now prints `Button "OK"`, exactly like an enabled one. It will print `Button "OK" disabled`.

I put the extra parts in a helper called `state` and append its result after `$url`. The alternative is to go on as `id`, `text` and `url` do, with one nullable expression per property. Five more of those would make the `println` template hard to read, and several of the new parts depend on a condition rather than on a cast alone. A `buildString` with one statement per property keeps the order obvious. Because the state comes last, the existing part of each line keeps its form, and a view with nothing to report prints the same line as today.

A few cases need care. The hint is reported only while the text is empty, because Android stops drawing it once there is text. An empty hint or description is skipped, just like a null one. For ticked controls I test `Checkable` rather than `CompoundButton`, since `CheckedTextView` is checkable without being a `CompoundButton`. Some button classes implement `Checkable` without ever being used as toggles, so I print `checked` only when it is true and never print `unchecked`, which would be noise on ordinary buttons. An indeterminate `ProgressBar` has no meaningful position, so it prints `progress=indeterminate`. A determinate one at 30 with a maximum of 100 prints `progress=30/100`. Subclasses such as `SeekBar` are covered by the same check.

The recursion into child views stays as it is, so nested controls get their state too. The only other thing needed is the imports of `Checkable` and `ProgressBar`. If something parses this console output, it has to accept the longer lines, but that is probably not the case, since the listing is written for a reader. A test of the listing should pin down the hint with empty and with non-empty text, both progress forms, and an enabled, unticked control that gains no suffix.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import io.lorlefen.mobile.ui.IntroActivity
 import io.lorlefen.mobile.ui.MainActivity
@@ -66,7 +68,29 @@
         val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
         val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
         val url = (view as? WebView)?.let { " url=${shadowOf(it).lastLoadedUrl}" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text$url")
+        println("$indent${view.javaClass.simpleName}$id$text$url${state(view)}")
         (view as? ViewGroup)?.let { group -> for (i in 0 until group.childCount) describe(group.getChildAt(i), "$indent  ") }
     }
+
+    /**
+     * What a view tells beyond its text: hint, content description, progress, and whether it is checked or disabled.
+     * Empty when there is nothing to tell, so that plain views keep a short line.
+     */
+    private fun state(view: View): String = buildString {
+        // Android draws the hint only while there is no text.
+        val hint = (view as? TextView)?.takeIf { it.text.isEmpty() }?.hint
+        if (!hint.isNullOrEmpty()) append(" hint=\"$hint\"")
+
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) append(" description=\"$description\"")
+
+        if (view is ProgressBar) {
+            val progress = if (view.isIndeterminate) "indeterminate" else "${view.progress}/${view.max}"
+            append(" progress=$progress")
+        }
+
+        // Some plain buttons are Checkable too: tell only what is checked.
+        if (view is Checkable && view.isChecked) append(" checked")
+        if (!view.isEnabled) append(" disabled")
+    }
 }
